Every row of the title drop-down list creates a fresh click handler each time it is bound, and a row's state is split: the adapter reads the title, sets the text and tick, and wires the click, while the holder only looks up views. The window also gets its adapter back through an untyped RecyclerView lookup before every show. This should be simpler, with one place that decides whether a name is the current title, rows that set up their own tap handling once, and no behaviour change: same tick, same reported name, same arrow handling.

The popup builds its RecyclerView and an ItemAdapter in the constructor. It keeps the RecyclerView in a field for one reason only: in showAsDropDown it calls rvList.getAdapter().notifyDataSetChanged() so every row re-checks the title before the window appears. That lookup returns the general RecyclerView.Adapter type. It only works because the constructor happens to have set one. The window already owns the adapter, so holding it in a field of its own type is the direct expression of what is meant. The RecyclerView can then be a local in the constructor, because nothing else in the window touches it after the layout manager and adapter are attached.

The larger awkwardness is in onBindViewHolder. On each bind it reads the name from the list, sets the text, works out the tick by comparing the name with titleView's current text, and then allocates a new anonymous View.OnClickListener that captures the name. The comment beside it explains the reason: the captured name keeps a recycled row honest. That works, but it costs a listener object per bind, and the row's logic ends up split between the adapter method and a holder that does nothing but findViewById. The holder is the natural owner of "what this row currently shows". If it remembers the name it was last bound to, it can register one listener in its constructor and report that remembered name when tapped.

So the holder gains a field for the bound name and a bind method that stores the name, sets tvTitleName, and sets the visibility of rlFirstImage. onBindViewHolder shrinks to handing the row's name to holder.bind. The click listener moves into the Holder constructor, next to the existing setImageResource for the tick. It is created once per holder and reads the bound-name field when clicked. The listener field it calls is the window's listener. Holder is an inner class of ItemAdapter, which is itself an inner class of the window, so it reaches that field exactly as the anonymous class does today.

The comparison with the title text moves into a small private method on the window, next to setTitleArrow. It keeps the exact semantics: false when titleView is null, otherwise name.equals(titleView.getText().toString()). Both pieces of title-view handling then sit together, the arrow on one side and the "is this the current title" check on the other. The comment about exact string matching and the missing title view moves with it, because that is where the rule now lives.

I considered caching the title text once in showAsDropDown and comparing rows against that snapshot. That would also drop the repeated getText().toString() calls, but it changes behaviour. Today, a row that binds while the window is open, for example when it scrolls into view after the listener has changed center_tv's text, reads the title as it is at that moment. A snapshot would freeze it. Reading the title inside the helper on every bind keeps today's result.

I also considered having the click handler look up list.get(getAdapterPosition()) instead of storing the name. That reads the list at tap time rather than bind time. If the caller's list changed without a notify, the reported name could then differ from the text the row shows. The current comment promises that a row reports what it shows now, and storing the bound name keeps that promise exactly. It also avoids handling NO_POSITION, which the present code never has to think about.

Some comments have to follow the code. The "A new listener on each bind" comment becomes false, so it is rewritten where the listener is now set. It still carries the note that selecting a row does not close the window and the listener has to call dismiss. The INVISIBLE-rather-than-GONE comment moves into bind unchanged, since the visibility call it describes moves there. The "Rebinding before showing" comment in showAsDropDown stays true, because notifyDataSetChanged on the adapter field still rebinds every row.

On edge cases: a holder's bound name is null only before its first bind. RecyclerView attaches a holder to the screen only after binding it, so a tap cannot arrive in that gap. I therefore add no extra null check around the name; the listener check stays exactly as it is. A GalleryBean whose getName returns null behaves as before. With a title view set, the equals call throws as it does now. Without one, the text is cleared and a tap reports null, as the captured name does today.

Callers are not affected. CloudListNew and MyMeetingList construct the window with a context and list, call setPictureTitleView with center_tv and setOnItemSelectedListener with themselves, and then use showAsDropDown and dismiss. None of those signatures change, OnPopItemSelectedListener is untouched, and rvList was private, so turning it into a local breaks nothing outside.

An example with a list of names "All" and "Mine" and center_tv showing "Mine". Today, showAsDropDown rebinds both rows. Row 0 gets text "All", the tick container INVISIBLE, and a listener capturing "All". Row 1 gets "Mine", VISIBLE, and a listener capturing "Mine". Tapping row 1 calls popItemSelected("Mine"), and showing the window makes the arrow arrow_up. Afterwards the rows get the same texts and visibilities. Each holder's bound name is "All" and "Mine", and tapping row 1 calls popItemSelected("Mine") through the listener registered once in the holder constructor.

A recycling example. A holder first bound to "All" is later rebound to position 1 with "Mine" while the title still reads "Mine". Today, the rebind installs a new listener capturing "Mine" and shows the tick. Afterwards, bind overwrites the bound name with "Mine" and shows the tick, so a tap again reports "Mine" and never the stale "All".

A test should pin down five things. The tick is VISIBLE only on the row whose name equals the title text exactly, and INVISIBLE elsewhere. With no title view set, no row is ticked. Tapping a row reports its currently bound name, including after the holder is rebound to a different position. A tap does not dismiss the window on its own. Showing and dismissing should still switch the title's right drawable between arrow_up and arrow_down.

The window setup otherwise stays as it is: background drawable, focusable, outside-touchable, width and height. So do the layouts, the view ids, the ic_checked image set once per holder, and getItemCount reading list.size(), so rows added to the list later still appear the next time the window opens.

The result is a window that keeps a typed handle to its own adapter and one method that answers whether a name is the title. Each row binds its text, tick and tap target from a single place. No per-bind listener allocations remain, and the behaviour stays the same.

@@ -34,7 +34,7 @@
 public class ListPopWindow extends PopupWindow {
     private Context context;
     private List<GalleryBean> list;
-    private RecyclerView rvList;
+    private ItemAdapter adapter;
     private TextView titleView;
     private OnPopItemSelectedListener listener;
 
@@ -45,9 +45,10 @@
         // Inflated with a null root because the popup has no parent yet; the window size comes
         // from setWidth and setHeight below, not from the layout's root params.
         View view = LayoutInflater.from(context).inflate(R.layout.pop_my_show, null);
-        rvList = view.findViewById(R.id.rvList);
+        RecyclerView rvList = view.findViewById(R.id.rvList);
         rvList.setLayoutManager(new LinearLayoutManager(context));
-        rvList.setAdapter(new ItemAdapter());
+        adapter = new ItemAdapter();
+        rvList.setAdapter(adapter);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -70,7 +71,7 @@
     public void showAsDropDown(View anchor) {
         // Rebinding before showing makes every row re-check the title text, so the tick follows
         // the current selection.
-        rvList.getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
         super.showAsDropDown(anchor);
         setTitleArrow(R.mipmap.arrow_up);
     }
@@ -88,6 +89,12 @@
         }
     }
 
+    private boolean isCurrentTitle(String name) {
+        // Exact string match against the title's current text; with no title view set, no row is
+        // ticked.
+        return titleView != null && name.equals(titleView.getText().toString());
+    }
+
     public interface OnPopItemSelectedListener {
         void popItemSelected(String name);
     }
@@ -102,24 +109,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            final String name = list.get(position).getName();
-            holder.tvTitleName.setText(name);
-            // Exact string match; with no title view set, no row is ticked.
-            boolean selected = titleView != null && name.equals(titleView.getText().toString());
-            // INVISIBLE rather than GONE keeps the tick's space, so the names line up whether a
-            // row is ticked or not.
-            holder.rlFirstImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-            // A new listener on each bind captures this row's name, so a recycled row reports what
-            // it shows now. Selecting a row does not close the window; the listener has to call
-            // dismiss.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.popItemSelected(name);
-                    }
-                }
-            });
+            holder.bind(list.get(position).getName());
         }
 
         @Override
@@ -130,6 +120,7 @@
         class Holder extends RecyclerView.ViewHolder {
             View rlFirstImage;
             TextView tvTitleName;
+            String boundName;
 
             Holder(View itemView) {
                 super(itemView);
@@ -139,6 +130,25 @@
                 // container's visibility changes on each bind.
                 firstImage.setImageResource(R.mipmap.ic_checked);
                 tvTitleName = itemView.findViewById(R.id.tvTitleName);
+                // One listener per holder, set once; it reports the name this row was last bound
+                // to, so a recycled row reports what it shows now. Selecting a row does not close
+                // the window; the listener has to call dismiss.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.popItemSelected(boundName);
+                        }
+                    }
+                });
+            }
+
+            void bind(String name) {
+                boundName = name;
+                tvTitleName.setText(name);
+                // INVISIBLE rather than GONE keeps the tick's space, so the names line up whether
+                // a row is ticked or not.
+                rlFirstImage.setVisibility(isCurrentTitle(name) ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
